The outermost svg element accepts any zoom value. A zoom of 0, a negative one or a huge one is stored as given and used when the picture is drawn, and an embedder cannot restrict it. Let callers of SvgRootElement give the zoom an optional lower and upper limit, read the limits back and lift them. A zoom outside the limits, including one already in force, should end at the nearest limit, and a NaN zoom must not slip past them. Reversed or NaN limits should be refused. Nested svg elements keep ignoring zoom settings, and nothing changes where no limits are set.

The zoom of an svg element is one float that starts at 1. The present setZoom has a single condition: if getSvgRoot() is non-null it returns, otherwise it stores the argument untouched. Nothing looks at the number itself, so 0, -3, 1000000 and NaN are all kept, and getZoom hands them back exactly as they came in.

That matters because the value is not only bookkeeping. SvgGraphicsElement passes getZoom() to a scale call when it builds the transform for a root node, so a stored 0 scales the drawing to nothing and a negative value mirrors it. Script code can probably reach the same setter through the element's binding, although I still have to check that. If so, an embedder that wraps its own calls carefully is not protected, and the range has to live where the value is stored.

I could simply refuse zooms of 0 or below for everybody. That would change what existing callers get from a setter that takes them today, and it would still give no upper end. What counts as a sensible range depends on the picture and on the program around it, so I make the limits something the caller chooses, with no limits as the default.

For the default I use negative and positive infinity as the two ends. Clamping against them returns every number unchanged, negative zero included, so an element on which nobody sets limits keeps storing exactly what it stores now. I expose the two infinities as NO_MIN_ZOOM and NO_MAX_ZOOM, so that a caller who cares about only one end can leave the other open without inventing a large number.

There are two places where a limit could take effect: when the value is read or when it is written. Clamping in getZoom would keep the raw request, and the old number would come back as soon as the limits are lifted. I prefer clamping on write. The field then always holds the zoom that is really in force, getZoom stays the short expression it is, and lifting the limits does not make the picture jump to a value someone asked for long ago.

Clamping on write has one consequence I must handle. If the zoom is already 3 and limits of 0.5 to 2 arrive, the stored value is outside the range until somebody calls setZoom again. So setZoomLimits passes the current zoom through the same helper right after storing the ends, and getZoom returns 2 immediately. This is a visible effect of setting limits, and its comment says so.

Take limits of 0.5 to 4 on an outermost element. Today setZoom(10) makes getZoom return 10 and setZoom(0) makes it return 0. With the limits in force the first gives 4 and the second gives 0.5, while setZoom(2) still gives 2. Both ends are inclusive, so setZoom(4) gives 4. Without limits, setZoom(10) still gives 10.

NaN needs its own thought, because Math.min and Math.max both return NaN when one argument is NaN. A plain clamp would therefore let the worst value of all through. In limitZoom I replace NaN with the starting zoom of 1 before clamping, but only if at least one end is limited. With 0.5 to 4 a NaN becomes 1, and with 2 to 4 it becomes 2. With no limits NaN is stored as it is today, since I do not want to alter the setter for callers who never asked for a range.

The limits themselves can be wrong too. A minimum above the maximum has no sensible meaning, and with the nested min and max the lower end would silently win. I throw IllegalArgumentException instead, with both numbers in the message. Writing the test as the negation of min <= max also catches NaN on either side, because every comparison with NaN is false. Equal ends are allowed and pin the zoom to one value.

I do not demand that the limits be positive. The setter accepts 0 and negative zooms today, and a caller may leave the lower end open on purpose. Someone who wants to keep 0 out passes a positive minimum. Forbidding anything else here would be a second policy on top of the one the caller is stating.

Nested elements follow the rule already in place. getZoom returns 1 for them whatever is stored, and setZoom ignores the call, so setZoomLimits ignores it as well when getSvgRoot() is non-null. The argument check comes first, so a reversed range is reported on any element and not only on the outermost one. If an element that has limits is later placed inside another svg, its stored zoom and limits both stay in the fields, and they apply together again should it become outermost once more.

Lifting the limits is a small method of its own, clearZoomLimits, which passes the two open ends to setZoomLimits. It leaves the zoom where it is: after a request for 10 was held to 4, clearing the limits still gives 4, and only the next setZoom can go beyond that. getMinZoom and getMaxZoom return the stored ends, which is enough for a zoom control to know when to grey out its buttons.

The comments need care as well. The one on the zoom field promises that setZoom(2) makes getZoom return 2, which holds from now on only if the limits allow 2, so I reword it. The summary at the top says which writes depend on getSvgRoot() being null, and the limits belong in that sentence. The current translate point is left alone: holding a zoom back does not move the picture, and I see no reason to tie the two together here.

A test should pin down that an element without limits returns 0, -3 and 10 as given, and that limits of 0.5 to 4 turn 0 into 0.5 and 10 into 4. It should set the zoom to 3 before applying 0.5 to 2 and expect 2, then clear the limits and still expect 2. It should check NaN with and without limits, the exception for 4 to 0.5 and for a NaN end, and one open end in each direction. Last, on a nested svg, valid limits should have no effect and getZoom should remain 1.

@@ -3,7 +3,8 @@
  * zoom-and-pan integer, a zoom factor, a current translate point and a fallback AnimatedValue that
  * holds display state and opacity. Reads of display and opacity go through getOwnerSvg, which
  * defers to the nearest viewport element and uses this element's fallback only when there is none.
- * Writes to that fallback, and to zoom, happen only when getSvgRoot() returns null. The element
+ * Writes to that fallback, to zoom and to the optional zoom limits happen only when getSvgRoot()
+ * returns null. Limits are off by default; once set, the stored zoom stays within them. The element
  * also offers factories for fresh SVG datatype objects, an id lookup among its elements and event
  * creation through the owner document.
  */
@@ -37,6 +38,13 @@
  */
 public class SvgRootElement extends SvgGraphicsElement {
     /**
+     * Zoom limits that exclude nothing. Passing one of them to setZoomLimits leaves that end of the
+     * range open.
+     */
+    public static final float NO_MIN_ZOOM = Float.NEGATIVE_INFINITY;
+    public static final float NO_MAX_ZOOM = Float.POSITIVE_INFINITY;
+
+    /**
      * Built from the document's getContext2(). It carries both the enabled flag that isDisplayed
      * reads and the value that getOpacity reads, but only when no nearest viewport element exists.
      */
@@ -96,20 +104,32 @@
     }
 
     /**
-     * Starts at 1. For example, setZoom(2) with getSvgRoot() null makes getZoom return 2; with a
-     * non-null getSvgRoot() the call is ignored and getZoom returns 1 whatever is stored.
+     * Starts at 1. For example, setZoom(2) with getSvgRoot() null makes getZoom return 2, provided
+     * the zoom limits allow 2; with a non-null getSvgRoot() the call is ignored and getZoom returns
+     * 1 whatever is stored.
      */
     private float zoom = 1f;
+
+    /**
+     * Inclusive ends of the range that zoom is held to. Both are open until setZoomLimits is
+     * called, and minZoom is never greater than maxZoom.
+     */
+    private float minZoom = NO_MIN_ZOOM;
+    private float maxZoom = NO_MAX_ZOOM;
 
     public float getZoom() {
         return getSvgRoot() != null ? 1f : zoom;
     }
 
+    /**
+     * Stores the value as given when no limits are set. Otherwise a value outside the limits is
+     * replaced by the nearest one, so getZoom may return something else than was passed here.
+     */
     public void setZoom(float value) {
         if (getSvgRoot() != null)
             return;
 
-        zoom = value;
+        zoom = limitZoom(value);
     }
 
     private SvgPoint currentTranslate;
@@ -124,6 +144,42 @@
 
     private void setCurrentTranslate(SvgPoint value) {
         currentTranslate = value;
+    }
+
+    /**
+     * Holds the zoom between min and max, both inclusive. The zoom already stored is moved into the
+     * range at once. Use NO_MIN_ZOOM or NO_MAX_ZOOM to leave one end open. Like setZoom, valid
+     * limits are ignored when getSvgRoot() is non-null.
+     *
+     * @throws IllegalArgumentException if min is greater than max, or if either of them is NaN
+     */
+    public void setZoomLimits(float min, float max) {
+        // Negated so that NaN, for which every comparison is false, is refused as well.
+        if (!(min <= max))
+            throw new IllegalArgumentException("Invalid zoom limits: " + min + " to " + max);
+
+        if (getSvgRoot() != null)
+            return;
+
+        minZoom = min;
+        maxZoom = max;
+        zoom = limitZoom(zoom);
+    }
+
+    /**
+     * Opens both ends of the range again. The zoom keeps its present value; an earlier request that
+     * was held back is not restored.
+     */
+    public void clearZoomLimits() {
+        setZoomLimits(NO_MIN_ZOOM, NO_MAX_ZOOM);
+    }
+
+    public float getMinZoom() {
+        return minZoom;
+    }
+
+    public float getMaxZoom() {
+        return maxZoom;
     }
 
     /**
@@ -231,4 +287,20 @@
     public Event findEvent(String eventInterface) {
         return this.getOwnerDocument().createEvent(eventInterface);
     }
+
+    private boolean isZoomLimited() {
+        return minZoom != NO_MIN_ZOOM || maxZoom != NO_MAX_ZOOM;
+    }
+
+    /**
+     * Returns the value moved into the zoom limits. With both ends open every value, NaN included,
+     * comes back unchanged.
+     */
+    private float limitZoom(float value) {
+        // Math.min and Math.max pass NaN through, so under limits it is replaced by the starting
+        // zoom first.
+        float candidate = Float.isNaN(value) && isZoomLimited() ? 1f : value;
+
+        return Math.max(minZoom, Math.min(maxZoom, candidate));
+    }
 }
